On the forgot-password screen, the email field is wiped whenever a finger lifts over its trailing icon, even if the press began on the text and slid there. The home image has the same problem: a drag or pinch that ends over a section opens that section. People should be able to slide away to back out, and should not lose typed text or change screens by accident. Only a one-finger press that stays roughly where it started should count as a tap in these two cases. Ordinary taps, including slightly unsteady ones, must keep working, and so must the existing ways of attaching the listener.

The email field branch and the home image branch both decide that a tap has happened by comparing the action with ACTION_UP. That tells me a finger has left the screen and where it left, but nothing about where it went down or what it did in between. The header speaks of an icon being tapped and of taps on the home image, so the description promises something narrower than the condition delivers.

For the email field the cost is lost text. Someone who presses in the middle of the address to move the cursor or select a few letters, then drifts right before lifting, ends over the trailing strip and loses everything typed. For the home image the cost is an unwanted screen: the release is mapped to the section under it, wherever the gesture began. In neither case does the position of the press count for anything, so sliding from one place to another is treated as a tap on the second.

The comment in the email branch gives convenient numbers: with right at 600 and an icon width of 48, the strip starts at 552. Take a press at (200, 900) and a release at (560, 905). Today the action is ACTION_UP and 560 is past 552, so the field is cleared. With a slop of, say, 24 pixels, the new check sees a move of 360 across and 5 down, a squared distance of 129625 against a limit of 576, so the gesture is no longer a tap and the clearing code is not reached.

A real tap has to survive the same check. A press at (570, 900) released at (573, 904) has moved 3 and 4 pixels, a squared distance of 25, well under 576. The release is accepted, 573 is still past 552, and the field clears as it does today. The 24 is only my example; the limit should come from ViewConfiguration, because the platform already scales its touch slop to the screen density and a fixed pixel count would feel different on each device.

I considered remembering which target was pressed and requiring the release to land on the same one. For the home image that means resolving the section twice, on press and on release, and for the field it means computing the strip twice. It would also still accept a long stroke within one large section. Measuring movement is one rule that serves both branches, and it sits in front of the code that works out the target without disturbing it.

A GestureDetector would be the other obvious choice, but its callbacks split press and release across a separate object, and its single-tap callback leaves out long presses. A slow, steady press followed by a release works today, and I have no reason to take that away. So the helper looks only at movement and the number of fingers, never at time. It is a private function with three private fields, and the constructor keeps its two parameters: the forgot-password screen builds the listener with kind 0, and the home activity keeps one instance with kind 3, so both go on compiling unchanged.

Comparing only the two end points would miss a finger that wanders off and comes back. The helper therefore checks every move as well as the release, and once the limit is passed the gesture stays disqualified. A second finger going down disqualifies it too. That covers pinches, and it also avoids measuring the wrong finger, since raw coordinates follow the first pointer in the event and that can change when one of two fingers lifts. ACTION_CANCEL clears the state, and so does each release.

Because the home activity reuses one listener, state must not leak between gestures. Every ACTION_DOWN overwrites the start position and sets the flag again, so a drag cannot spoil the next tap. A release that arrives without a press is ignored, because the flag starts out false. I use raw screen coordinates so that a view shifting under the finger does not distort the distance.

The helper has to see every event, not just releases, so it is called as the condition in both branches and answers true only for an accepted release. A rejected release then takes the same route through the branch as a press or a move does now. The home branch ends in return true, so the image goes on receiving the moves that the helper needs. For the field, the later events depend on its own handling accepting the press, which an editable field probably does.

Tests should feed whole gestures rather than lone releases. For the field: a steady press on the icon clears, a slide from the text onto the icon does not, and a slide away and back does not. For the home image: a steady press opens its section, while a drag into a section and a two-finger gesture open nothing. One more case should run a drag and then a tap through the same listener and expect the tap to work, and a move of exactly the slop distance should still count as a tap.

@@ -2,9 +2,11 @@
  * Routes touches from several screens through one View.OnTouchListener, casting target to the type
  * that kind implies. Kind 0 clears an email field when its trailing icon is tapped. Kind 1
  * consumes outside touches of a composer's popup that land on a container view. Kind 2 hands every
- * touch to a search presenter, and any other kind turns taps on the home image into navigation. If
- * kind and target's real type disagree, the first cast throws, and the return value decides
- * whether the view's own touch handling still runs.
+ * touch to a search presenter, and any other kind turns taps on the home image into navigation. For
+ * kind 0 and the home image a tap is a one-finger press that stays within the touch slop until it
+ * is released; drags and multi-finger gestures trigger nothing here. If kind and target's real type
+ * disagree, the first cast throws, and the return value decides whether the view's own touch
+ * handling still runs.
  */
 package app.login
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.navigation.AppNavigator
@@ -28,12 +31,20 @@
  */
 class ScreenTouchListener(val target: Any?, val kind: Int) : View.OnTouchListener {
 
+    // Screen position where the current gesture went down
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the press until the gesture moves too far, gains a finger, or ends
+    private var tapPossible = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (kind) {
             0 -> {
                 val screen = target as ForgotPasswordScreen
-                // Clears the field when the touch is released over its trailing drawable
-                if (event!!.action == MotionEvent.ACTION_UP) {
+                // Clears the field when its trailing drawable is tapped; a drag that merely ends
+                // there, such as a text selection, leaves the text alone
+                if (isTapRelease(screen.emailField, event!!)) {
                     // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
                     // trailing icon; the hit zone is a strip that wide at the field's right edge,
                     // e.g. with right 600 and width 48, any rawX of 552 or more clears the text.
@@ -78,8 +89,9 @@
                 return true
             }
             else -> {
-                // Maps a release on the home image to the section drawn under it
-                if (event!!.action == MotionEvent.ACTION_UP) {
+                // Maps a tap on the home image to the section drawn under it; sliding away before
+                // lifting the finger backs out
+                if (isTapRelease(view!!, event!!)) {
                     // The view must be an ImageView; the helper returns an [x, y] pair in the
                     // coordinate space the hotspot rectangles are tested in.
                     val point = ChannelUtils.mapTouchToImage(view as ImageView, event)
@@ -117,4 +129,34 @@
         }
     }
 
+    /**
+     * Follows the current gesture and returns true only for the release that completes a tap. It
+     * has to be given every event of the gesture, not just the release.
+     */
+    private fun isTapRelease(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Once too far away the gesture stays a drag, even if the finger comes back.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (dx * dx + dy * dy > slop * slop) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val isTap = tapPossible
+        tapPossible = false
+        return isTap
+    }
+
 }
